When the before/after comparison plays its automatic sweep, the user cannot take hold of the bar. The sweep keeps moving the thumb away from the finger, and the short return after a release does the same if the bar is grabbed again quickly. Let a touch on the bar win: whatever automatic movement is running should stop at once and not resume, and the usual return to the middle band should still apply on release. Starting the comparison again while it is playing should restart it cleanly, with no overlap. An undisturbed sweep must look as it does today.

The bar's progress has three possible writers: the user's finger, the sweep that animateCompare starts, and the snap-back that runs when the thumb is released outside the middle band. Nothing arbitrates between them today. onStartTrackingTouch is empty, and both animations live only in local variables, so once they are started no other code in the view can reach them to stop them.

The sweep is where this hurts most. It runs from 0 to seekBarMax in 1200 ms and then back to about a third of the range in 300 ms, so for a second and a half the thumb is out of the user's control. That is also the moment when a user is most likely to reach for it, because the moving bar is what shows that it can be dragged. The enhance dialog sets both bitmaps and then calls animateCompare, so this is an ordinary path through the program.

Take a bar with a max of 100 and a touch 600 ms into the sweep. With the default easing the progress is then about 50. Suppose the user drags to 20. Under the present lines the drag sets 20, the next animation frame writes something just above 50, and the two keep alternating until the sweep reaches 100 and then settles at 33. With the new behaviour the sweep stops when tracking starts, the drag to 20 holds, and on release the band check sends the bar to 25, since 100 / 4 is 25 and 20 is below it.

The snap-back has the same flaw on a smaller scale. Releasing at 90 starts a 200 ms move to 75. If the user grabs the thumb again after 100 ms, at about 82, and drags it to 60, the present animation pulls it back towards 75 for the remaining time. Stopping it on touch leaves the bar at 60, which lies between 25 and 75, so nothing moves it on release either. I treat both movements as one case, because a user has no reason to tell them apart.

Simply keeping a reference to the first sweep animator and cancelling it would not be enough. The return run is started from onAnimationEnd, and the platform calls that callback after a cancel as well as after a normal finish. A touch would therefore stop the outward run and immediately launch the run back, which starts at seekBarMax, so the thumb would jump to the far end under the finger. That would be worse than the present behaviour.

One remedy is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It works, but it adds state to a listener whose other callbacks are already empty, and the return run would still need its own tracked reference. An AnimatorSet that plays the two runs sequentially says the same thing directly: cancelling the set during the first run means the second never starts, and cancelling it during the second stops that one. The listener then has no purpose and can go.

I also consider disabling the bar while the sweep plays. That would avoid the fight, but it answers the wrong question, since the user would still have to wait. The view exists so that people can compare two pictures by hand, and the sweep is only an introduction to that.

For the bookkeeping I want a single field, barAnimator, holding whatever was last started on the bar, and one small method that cancels the previous animation, stores the new one and starts it. Both the sweep and the snap-back go through it. The field does not need clearing when an animation finishes, because cancelling one that has already ended has no effect. The only null case is before the first animation, and the stop method covers it.

That single path also settles what happens when animateCompare is called twice in quick succession. At present the second call starts a new outward run while the first is still going, and the first one's return run later cuts across it. Once every start goes through the same method, the second call cancels the first sequence and begins again from 0. This is a difference a caller can notice, and the task asks for it. The duration, the end points and the final resting value of an undisturbed sweep keep their present expressions.

Releasing still behaves as before. The band is computed from the same getMax() / 4 and min * 3, and both comparisons stay strict, so a thumb released exactly at 25 or 75 stays put. Only the animation bodies move into a shared method that takes the target, because the two present blocks differ in nothing but that value. The method reads the bar's current progress itself, as the blocks do now. If the touch interrupts a sweep outside the band, the release check brings the bar back in, so no separate resting rule is needed for an interrupted sweep.

Two limits are worth stating. The stop hangs on touch tracking, so moving the bar with a keyboard's arrow keys probably does not pass through it and would still be overridden by a running sweep. And a host that calls animateCompare while a finger is already dragging would start a sweep that the drag does not stop, because tracking began earlier. Neither is the case the task describes, and I prefer to keep the rule simple: a new touch ends the automatic movement. The header comment and the one on animateCompare should both mention it.

A test on a device or with a controlled animation clock should pin down four things. A touch during the outward run leaves the progress where the finger puts it, also after the full 1500 ms has passed, which guards against the return run coming back. A touch during a snap-back ends it. A second animateCompare call yields one sweep ending at 33 for a max of 100. And an untouched sweep still reaches the max before it settles there.

@@ -2,7 +2,8 @@
  * Stacks two images for a before/after comparison: the second is wrapped in a horizontal
  * ClipDrawable whose level follows the SeekBar's progress, so moving the bar reveals more of it
  * over the first. On release the bar snaps back into the middle half of its range, and
- * animateCompare sweeps it across the full range and then partway back. onMeasure can lock the
+ * animateCompare sweeps it across the full range and then partway back. A touch on the bar stops
+ * whichever of these movements is running. onMeasure can lock the
  * view to its background's aspect ratio and, when adjustBounds is set, resize it to the first
  * image's aspect. The thumb drawable's height is kept in step with the view's height through
  * updateThumbHeight.
@@ -10,6 +11,7 @@
 package com.obravia.sketch.photo.libenhanceapi.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -39,6 +41,11 @@
      */
     public ClipDrawable clipDrawable;
     public boolean adjustBounds = false;
+    /**
+     * The sweep or snap-back last started on the bar, null until there is one. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private Animator barAnimator;
 
     /**
      * Background size and paddings are captured once in the constructor and reused by onMeasure
@@ -118,6 +125,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from a running sweep or snap-back.
+                stopBarAnimator();
             }
 
             @Override
@@ -128,16 +137,10 @@
                 int max = min * 3;
 
                 if (seekBar.getProgress() > max) {
-                    ObjectAnimator snapBack = ObjectAnimator.ofInt(seekBar, "progress",
-                            seekBar.getProgress(), max);
-                    snapBack.setDuration(200);
-                    snapBack.start();
+                    snapBarTo(max);
                 }
                 if (seekBar.getProgress() < min) {
-                    ObjectAnimator snapBack = ObjectAnimator.ofInt(seekBar, "progress",
-                            seekBar.getProgress(), min);
-                    snapBack.setDuration(200);
-                    snapBack.start();
+                    snapBarTo(min);
                 }
             }
         });
@@ -183,7 +186,7 @@
 
     /**
      * With a max of 100 the bar runs from 0 to 100 in 1200 ms, then back to (int)(100-66.67)=33 in
-     * 300 ms.
+     * 300 ms. Touching the bar stops the sweep for good, and calling this again restarts it.
      */
     public void animateCompare() {
         int seekBarMax = getContext().getResources().getInteger(R.integer.seekBarMax);
@@ -192,28 +195,35 @@
         @SuppressLint("Recycle")
         ObjectAnimator straightAnim = ObjectAnimator.ofPropertyValuesHolder(seekBar, PropertyValuesHolder.ofInt("progress", 0, seekBarMax));
         straightAnim.setDuration(1200);
-        straightAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ObjectAnimator backAnim = ObjectAnimator.ofPropertyValuesHolder(seekBar, PropertyValuesHolder.ofInt("progress", seekBarMax, (int) (seekBarMax - (seekBarMax / 1.5))));
-                backAnim.setDuration(300);
-                backAnim.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        straightAnim.start();
-
+        ObjectAnimator backAnim = ObjectAnimator.ofPropertyValuesHolder(seekBar, PropertyValuesHolder.ofInt("progress", seekBarMax, (int) (seekBarMax - (seekBarMax / 1.5))));
+        backAnim.setDuration(300);
+
+        // One sequence, so that cancelling it during the first run also drops the run back.
+        AnimatorSet sweep = new AnimatorSet();
+        sweep.playSequentially(straightAnim, backAnim);
+        startBarAnimator(sweep);
+    }
+
+    private void snapBarTo(int target) {
+        ObjectAnimator snapBack = ObjectAnimator.ofInt(seekBar, "progress",
+                seekBar.getProgress(), target);
+        snapBack.setDuration(200);
+        startBarAnimator(snapBack);
+    }
+
+    /**
+     * Every animation of the bar starts here, so that only one drives its progress at a time.
+     */
+    private void startBarAnimator(Animator animator) {
+        stopBarAnimator();
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
     }
 
     @Override
